The tasks header walks the task list twice to show the Urgent row: once to count flagged tasks, guarded by an overflow check that can never fire, and once more to choose the row colour. The count and its highlight should come from one plain pass over the tasks.

Right now `urgentCount` is declared at the top of `invoke`, well away from where it is used. It is then filled by an explicit `Iterator` loop wrapped in `if (!tasks.isEmpty())`. Each flagged task increments it inside a condition that also checks `++urgentCount < 0`, calls `CollectionsKt.throwCountOverflow()` and ends in `throw null`. A second `Iterator` loop then runs over the same list. It stops at the first `isFlagged` task so it can switch `l` from `Dimens.textSecondary` to `Dimens.danger`. The two loops answer the same question. The overflow branch is dead, because the count can never exceed `tasks.size()`, which is itself an `int`. The emptiness guards add nothing, because iterating an empty list does nothing.

I want a single enhanced-for loop that counts flagged tasks, declared right above the loop. The Urgent colour then follows from `urgentCount > 0`. This mirrors how the Late row already picks its colour from `overdue > 0` a few lines below, so both highlighted rows read the same way. I considered keeping the early-exit scan for the colour because it can stop sooner. It would still repeat work the counting pass has already done, and a count of zero versus non-zero is exactly the condition "any task is urgent". The existing comment "Highlighted when any task is urgent" stays true.

The output does not change in any case. Take three tasks, two of them flagged. Today the first loop gives `urgentCount` 2 and the second loop sets `l` to `Dimens.danger`. With the single loop the count is still 2, and `2 > 0` selects `Dimens.danger`. For an empty list both versions give "0" drawn in `Dimens.textSecondary`. The skip path, which calls `composer.S()`, never read `urgentCount`, so moving the declaration into the drawing branch is safe. The `Iterator` import is no longer used. I leave it, since it is harmless.

A test should render the header with no tasks, with tasks that are all unflagged, and with a mix. It should check the Urgent value and colour in each case: "0" in textSecondary for the first two, and the flagged count in danger for the mix.

@@ -34,7 +34,6 @@
         zb0 composer = (zb0) composerArg;
         int $dirty = (Integer) changedArg;
         scope.getClass();
-        int urgentCount = 0;
         // ($dirty & 0x11) equal to 16 is the only case that skips drawing and calls composer.S.
         if (composer.P($dirty & 1, ($dirty & 0x11) != 16)) {
             String title = this.isTeam ? "Team Tasks" : "My Tasks";
@@ -50,29 +49,16 @@
             boolean isPremiumPlan = UiKit.isPremiumPlan(session.planTier, session.plan);
             String str10 = String.valueOf(tasks.size());
             SummaryRow summaryRow = new SummaryRow(str10, "Open");
-            if (!tasks.isEmpty()) {
-                Iterator iterator = tasks.iterator();
-                while (iterator.hasNext()) {
-                    // Counts the tasks whose urgent flag is set. The < 0 branch ends in throw
-                    // null, so a count that wrapped around never reaches the row.
-                    if (((NameHolder) iterator.next()).isFlagged && ++urgentCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
+            // Counts the tasks whose urgent flag is set.
+            int urgentCount = 0;
+            for (Object task : tasks) {
+                if (((NameHolder) task).isFlagged) {
+                    urgentCount++;
                 }
             }
             String str11 = String.valueOf(urgentCount);
             // Highlighted when any task is urgent
-            long l = Dimens.textSecondary;
-            if (!tasks.isEmpty()) {
-                Iterator iterator = tasks.iterator();
-                while (iterator.hasNext()) {
-                    if (((NameHolder) iterator.next()).isFlagged) {
-                        l = Dimens.danger;
-                        break;
-                    }
-                }
-            }
+            long l = urgentCount > 0 ? Dimens.danger : Dimens.textSecondary;
             SummaryRow summaryRow2 = new SummaryRow(l, str11, "Urgent");
             int overdue = this.overdueCount;
             String str12 = String.valueOf(overdue);
